The share sheet always offers every option it has, whatever screen opens it. A screen that has nothing sensible to do for one of the share codes still shows that button, and tapping it either does nothing useful or has to be ignored in the listener. Let a screen say, by the existing codes 1 to 6, which options to leave out before the sheet is shown. Cancel and report must always stay. Screens that leave nothing out must see the same buttons, codes and share points as today.

Today convertView gives each of the buttons top_fun_1 to top_fun_4, bottom_fun_1 and bottom_fun_2 its own click listener. Each one invokes shareClickListener with a literal code and then calls dismiss(). The five listeners for codes 1 to 5 also call addPointByAction with POINT_TYPE_SHARE. None of this wiring consults any setting, so a screen can decide only how to react to a code, never whether the option is offered.

That is awkward because the dialog is shared by very different screens. WebViewActivity and ListFullVideoForFundActivity both create an NbdShareDialog, for example, and so do several stock and fund screens. It is likely that not every code makes sense on all of them. A listener that ignores a code is a poor answer: the sheet closes as if something had happened, and for codes 1 to 5 a share point is recorded even though nothing was shared.

I want callers to pass the codes they wish to leave out, because those codes are already the vocabulary between the dialog and its listener. Passing view ids would tie every screen to the layout. Passing the codes to keep would force each caller to repeat the full list, and an option introduced later would be missing wherever the list was not updated. A set of hidden codes that starts empty also gives existing callers the right default without any work on their side.

Hiding has to apply to six buttons, and the six listeners differ only in the code and in whether a point is recorded. Rather than put the same visibility check beside each of them, I fold them into one helper, bindShareButton, which takes the view, the code and a recordPoint flag. The order inside a click stays as it is: the listener first, then the share point if there is one, then dismiss(). The helper accepts a nullable view, so a button that is absent from the layout is still skipped.

Two buttons stay outside the helper on purpose. The cancel button has code 7, but setOutCancel(false) means that a touch outside does not close the sheet, so hiding cancel would take away the obvious way out. If a caller passes 7, it has no effect. The report button has no code at all, because it bypasses the listener, so there is nothing a caller could name to hide it. The comments beside both buttons should say so.

For a hidden button I set View.GONE rather than View.INVISIBLE, so that no blank slot remains in the row. I never set View.VISIBLE on the others, because the layout itself may keep a button hidden and a blanket reset would reveal it. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device, especially when all four top buttons are left out.

Timing differs a little from the listener. shareClickListener is read at click time, so it can be set late, while the hidden codes are read when convertView runs. Keeping references to the views just to update an open sheet seems excessive for a choice that a screen normally makes once. Many screens keep one dialog instance, and its layout is probably built again on each show, in which case a new choice applies the next time. Each call replaces the previous set, so a call with no codes brings all the options back.

Take a screen that can handle everything except code 4. Under the present lines top_fun_4 is shown, and a tap invokes the listener with 4, records a share point and closes the sheet. With 4 hidden, top_fun_4 is GONE and gets no click listener, so neither the callback nor the point can occur. A tap on top_fun_2 on the same sheet still passes 2, records one point and closes. A screen that hides nothing gets 4 from top_fun_4 exactly as before, and 6 from bottom_fun_2 without a point.

A test should pin down the default first: with nothing hidden, each of the six buttons passes its own code, and only codes 1 to 5 record a point. It should then hide 4 and 6 and check that exactly those two views are GONE, and pass 7 and check that cancel is still there and still reports 7. A last case should hide a code, clear the choice, build the layout again and find every option back.

@@ -3,7 +3,7 @@
  * their fixed code to the listener given to setShareTypeListener, and then close the dialog. Codes
  * 1 to 5 also record a share point with PointAssistantManager. The report button passes no code;
  * it opens a web page through the web view service instead. Touching outside the dialog does not
- * close it.
+ * close it. A screen can leave out any of the options 1 to 6 with setHiddenShareTypes.
  */
 package cn.com.talbetec.common.ui.dialog
 
@@ -22,6 +22,12 @@
      */
     private var shareClickListener: ((Int)->Unit)? = null
 
+    /**
+     * Codes of the options to leave out. Read when the layout is built, so a change made while the
+     * dialog is open does not affect the buttons already on screen.
+     */
+    private var hiddenShareTypes: Set<Int> = emptySet()
+
     override fun convertView(holder: DialogHolder?, dialog: BaseNbdDialog) {
         // A view id missing from the layout gives null, and the safe calls below then skip that
         // button.
@@ -33,41 +39,19 @@
         val bottom_fun_2 = holder?.getView<View>(R.id.share_bottom_fun_2)
         val cancel = holder?.getView<View>(R.id.share_cancel_btn)
         val report = holder?.getView<View>(R.id.share_bottom_fun_3)
-        top_fun_1?.setOnClickListener {
-            shareClickListener?.invoke(1)
-            PointAssistantManager.instance.addPointByAction(PointAssistantManager.POINT_TYPE_SHARE, "")
-            dismiss()
-        }
-        top_fun_2?.setOnClickListener {
-            shareClickListener?.invoke(2)
-            PointAssistantManager.instance.addPointByAction(PointAssistantManager.POINT_TYPE_SHARE, "")
-            dismiss()
-        }
-        top_fun_3?.setOnClickListener {
-            shareClickListener?.invoke(3)
-            PointAssistantManager.instance.addPointByAction(PointAssistantManager.POINT_TYPE_SHARE, "")
-            dismiss()
-        }
-        top_fun_4?.setOnClickListener {
-            shareClickListener?.invoke(4)
-            PointAssistantManager.instance.addPointByAction(PointAssistantManager.POINT_TYPE_SHARE, "")
-            dismiss()
-        }
-        bottom_fun_1?.setOnClickListener {
-            shareClickListener?.invoke(5)
-            PointAssistantManager.instance.addPointByAction(PointAssistantManager.POINT_TYPE_SHARE, "")
-            dismiss()
-        }
+        bindShareButton(top_fun_1, 1, true)
+        bindShareButton(top_fun_2, 2, true)
+        bindShareButton(top_fun_3, 3, true)
+        bindShareButton(top_fun_4, 4, true)
+        bindShareButton(bottom_fun_1, 5, true)
         // Codes 6 and 7 reach the listener but record no share point.
-        bottom_fun_2?.setOnClickListener {
-            shareClickListener?.invoke(6)
-            dismiss()
-        }
+        bindShareButton(bottom_fun_2, 6, false)
+        // Cancel cannot be hidden, because touching outside does not close the dialog.
         cancel?.setOnClickListener {
             shareClickListener?.invoke(7)
             dismiss()
         }
-        // The report button skips the listener, so callers never see a code for it.
+        // The report button skips the listener, so callers never see a code for it and cannot hide it.
         report?.setOnClickListener {
             // If the service cannot be loaded, the call is skipped and the dialog still closes.
             AutoService.load(IWebViewService::class.java)?.startWebViewActivity(context, "https://www.sample-news.example/corp/file/report.html", "示例资讯", true)
@@ -76,6 +60,28 @@
         setOutCancel(false)
     }
 
+    private fun bindShareButton(button: View?, type: Int, recordPoint: Boolean) {
+        if (type in hiddenShareTypes) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.setOnClickListener {
+            shareClickListener?.invoke(type)
+            if (recordPoint) {
+                PointAssistantManager.instance.addPointByAction(PointAssistantManager.POINT_TYPE_SHARE, "")
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Leaves out the options with the given codes, 1 to 6; other codes have no effect. Call it
+     * before showing the dialog. Each call replaces the previous choice.
+     */
+    fun setHiddenShareTypes(vararg types: Int) {
+        hiddenShareTypes = types.toSet()
+    }
+
     fun setShareTypeListener(listener: (Int)->Unit) {
         shareClickListener = listener
     }
